Settings sync can lose a driver's latest change. Every call to update starts its own upload, even while an earlier one is still running, so an older set of settings can reach the server last. A reply to query is also applied when settings have changed since the query was sent, putting old values back on the device.

Uploads should go out one at a time, with changes made meanwhile covered by one further upload of the current settings. A query should wait for uploads, and be skipped if the last one fails. An overtaken reply must not be applied; once the newer settings are stored, they should be fetched again.

Two operations work on the same settings here, and neither knows about the other. The update method logs a line and goes straight on to build a body with a fresh timestamp, whatever else is running. The query method does the same from its side. The two call fields don't help, because their own comment says that each holds only the most recent call and that every new request overwrites it. Nothing in the class records that an upload is under way.

The first consequence is an ordering problem between uploads. Suppose a setting goes from A to B and update runs, then from B to C and update runs again before the first reply is in. Two requests are now travelling independently. If the one with C is handled first and the one with B second, the server probably ends up holding B, while the device shows C. Nobody notices until a later query brings B back.

The second consequence is on the reading side. The success branch of the query callback checks for a 2xx status and a parsed body, and then passes that body to NaviPreference.sync. It doesn't ask whether the settings have moved on since the question was asked. If the query leaves while a setting is A, and the driver switches to B before the answer arrives, the answer still says A and is handed over as if it were current. What sync does in detail is its own business, but its name and use suggest that it writes those values into the preferences, so the driver's choice is probably undone.

The root of both is that a request is treated as if it were instantaneous. I therefore want a small amount of state in this class: whether an upload is running, whether another one is needed after it, whether the newest finished one failed, whether a query is waiting, and a counter that grows with each update. All five sit behind one lock, because callers may be on any thread while the callbacks probably arrive on the main one.

For uploads, I let one run at a time. The first call to update marks the upload as running and starts it. A call that arrives meanwhile only sets mUploadAgain and returns. When the upload ends, onUploadFinished looks at that flag and starts one more. Reading the settings stays in the sending method, now called sendSettings, so the further upload takes the values, the nonce and the time at the moment it leaves and not at the moment it was asked for.

With three quick calls, A to B, B to C and C to D, the present code starts three requests whose arrival order is open. With the new state, the first call starts an upload with B. The second and third both set mUploadAgain to true, which is one flag however often it is set. When the first upload ends, exactly one more goes out, and it carries D. Two uploads replace three, and the last one to arrive is the latest one.

I considered cancelling the running upload when a newer one is wanted, since the call object is already held in a field. That isn't safe for ordering. Cancelling stops this side from listening, but the request may already have reached the server and may still be processed after its replacement. Waiting for the answer is the only sure sign that the earlier one is over, and it costs only a short delay for the later change.

For queries, asking during an upload makes little sense, because the answer may describe the state before it. So query checks mUploadRunning first, notes itself in mQueryWaiting and returns. The opposite overlap, an update that comes while a query is out, is caught by the counter. The query remembers mSettingsVersion when it leaves, and the callback compares. If the query leaves at version 0 and one update follows, the counter is 1 when the reply lands. Today that reply goes to sync. With the comparison it is put aside.

Simply dropping the overtaken reply would leave the device without whatever the server knew, so queryAfterUpload asks again. It reuses query, which waits by itself if an upload is still running and otherwise goes out at once. This can't spin on its own: a fresh query is only caused by an update that happened in between, and an accepted reply doesn't trigger another one. I put the check inside the existing success branch, so a query that fails outright is still not repeated.

A failed upload needs a decision. If the last upload didn't get through, the server still holds the older settings, and fetching them would bring back exactly the values the driver has just replaced. I therefore clear a waiting query in that case, and queryAfterUpload also stays quiet when the newest upload has failed. The price is that a caller whose query was waiting gets no fetch until somebody asks again. An explicit query made after the failure, with nothing running, still goes out as it does now. A further upload that is already due is sent regardless of how the first one ended, because it has newer values to deliver.

What counts as failed is taken from what the callbacks offer: anything outside the 2xx range, and anything that ends in onFailure. That includes a reply that can't be converted, where the server may in fact have stored the settings. Treating it as failed errs towards keeping the device's own values, which I prefer. BaseResponse may also carry a result code of its own. I don't rely on it here; whether a 2xx reply can report a refusal is something that still has to be checked.

The danger of a running flag is that it gets stuck. If building or queuing the request throws, no callback ever comes, and every later update would only set mUploadAgain and wait for ever. So startUpload wraps the sending and, in a finally block, takes the flag back and records a failure. The exception itself still travels on to whoever called update. In the update callback I report the end of the upload before the body is logged, so that a 2xx reply with no body can't keep the state from moving on. A connection that hangs depends on the client's timeouts, which are probably set where the Retrofit instance is made.

I keep the lock only around the flags. Calling sync or starting a request while holding it would invite trouble, since sync may well lead to an update call of its own. That leaves a tiny window between the version check and sync in which another thread could call update, and I accept it, because the upload that follows reads whatever the preferences then hold. The state belongs to the instance, so all this assumes that callers share one, which is probably so for a routed service.

A test should hold back the replies and release them by hand. It should pin that three update calls give two uploads, the second with the final values; that a query during an upload is sent only after it succeeds and not at all after it fails; that a reply overtaken by an update never reaches sync and is followed by a new query once the upload is stored; and that an exception while building the body leaves the next update able to send. The plain cases, one query or one update on its own, should send one request each as they do now.

@@ -6,6 +6,9 @@
  * JSON body and posts it. Both methods build the same three auth headers from a 16-character
  * nonce, the current time in milliseconds and a signature over path and body, and both share one
  * lazily created Retrofit ApiService.
+ * Uploads go out one at a time. Calls to update during an upload end in one further upload, which
+ * reads the settings afresh. A query waits until the uploads are done, and a reply that an update
+ * has overtaken is not handed to NaviPreference.sync.
  */
 package com.brilatia.navi.module.navi.setting;
 
@@ -50,6 +53,24 @@
      */
     private Call<HuSetResponse<PoiMsgBean<MapPoiCollectionBean>>> mQueryResponseCall;
     private Call<BaseResponse> mHuSetResponseCall;
+    /**
+     * Guards the five fields below, since requests may start and end on different threads.
+     */
+    private final Object mSyncLock = new Object();
+    private boolean mUploadRunning;
+    /**
+     * Set when update() is called during an upload, whose body may miss the latest change.
+     */
+    private boolean mUploadAgain;
+    /**
+     * True when the newest finished upload failed, so the server may hold older settings.
+     */
+    private boolean mUploadFailed;
+    private boolean mQueryWaiting;
+    /**
+     * Grows with every update(), so that a query can tell whether settings changed while it ran.
+     */
+    private int mSettingsVersion;
 
     @Override
     public void init(Context context) {
@@ -58,6 +79,15 @@
 
     @Override
     public void query() {
+        final int settingsVersion;
+        synchronized (mSyncLock) {
+            if (mUploadRunning) {
+                // The server may still hold older settings, so onUploadFinished sends this query.
+                mQueryWaiting = true;
+                return;
+            }
+            settingsVersion = mSettingsVersion;
+        }
         // This object stays empty, and its text is what the signature covers, although
         // ApiService.query declares no body.
         JSONObject jsonObject = new JSONObject();
@@ -76,7 +106,7 @@
         map.put("bt-auth-timestamp", String.valueOf(timeStamp));
         map.put("bt-auth-sign", sign);
         map.put("Content-Type", "application/json");
-        // update() shares this lazy creation, so whichever method runs first builds the service.
+        // sendSettings() shares this lazy creation, so whichever method runs first builds the service.
         if (apiService == null) {
             apiService = RetrofitInstance.get().create(ApiService.class);
         }
@@ -88,9 +118,13 @@
                 if (response.body() != null) {
                     LogUtil.d(TAG, "onResponse: " + response.body().toString());
                 }
-                // Only a 2xx status with a parsed body reaches sync. An exception thrown by sync
-                // is printed and dropped.
+                // Only a 2xx status with a parsed body reaches sync, and only if update() has not
+                // run since the query went out. An exception thrown by sync is printed and dropped.
                 if (response.isSuccessful() && response.body() != null) {
+                    if (isOvertaken(settingsVersion)) {
+                        queryAfterUpload();
+                        return;
+                    }
                     try {
                         NaviPreference.getInstance(mContext).sync(response.body());
                     } catch (Exception e) {
@@ -111,6 +145,22 @@
     @Override
     public void update() {
         LogUtil.d(TAG, "更新导航设置到服务器");
+        synchronized (mSyncLock) {
+            mSettingsVersion++;
+            if (mUploadRunning) {
+                mUploadAgain = true;
+                return;
+            }
+            mUploadRunning = true;
+        }
+        startUpload();
+    }
+
+    /**
+     * Reads the settings at the moment of sending, so a further upload carries every change made
+     * while the one before it was running.
+     */
+    private void sendSettings() {
         JSONObject requestBody = new JSONObject();
         HashMap<String, String> map = new HashMap<>();
         long timeStamp = System.currentTimeMillis();
@@ -157,7 +207,8 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 LogUtil.d(TAG, "更新导航设置到服务器,返回onResponse");
-                // The reply is only logged, and its body is not used for anything else.
+                // The status decides what is sent next. The body is only logged.
+                onUploadFinished(response.isSuccessful());
                 if (response.isSuccessful()) {
                     LogUtil.d(TAG, "onResponse: " + response.body().toString());
                 }
@@ -166,8 +217,71 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 LogUtil.d(TAG, "更新导航设置到服务器,返回onFailure");
+                onUploadFinished(false);
             }
         });
+    }
+
+    /**
+     * Expects mUploadRunning to be set already. If the request cannot be built or queued, no
+     * callback will come, so the flag is taken back here and later updates can still be sent.
+     */
+    private void startUpload() {
+        boolean queued = false;
+        try {
+            sendSettings();
+            queued = true;
+        } finally {
+            if (!queued) {
+                synchronized (mSyncLock) {
+                    mUploadRunning = false;
+                    mUploadFailed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends what had to wait for the upload: first the settings changed meanwhile, then the query.
+     * After a failed upload the waiting query is dropped, because its reply would bring back the
+     * older settings.
+     */
+    private void onUploadFinished(boolean stored) {
+        boolean sendAgain;
+        boolean sendQuery;
+        synchronized (mSyncLock) {
+            mUploadFailed = !stored;
+            sendAgain = mUploadAgain;
+            mUploadAgain = false;
+            mUploadRunning = sendAgain;
+            sendQuery = !sendAgain && stored && mQueryWaiting;
+            if (!sendAgain) {
+                mQueryWaiting = false;
+            }
+        }
+        if (sendAgain) {
+            startUpload();
+        } else if (sendQuery) {
+            query();
+        }
+    }
+
+    private boolean isOvertaken(int settingsVersion) {
+        synchronized (mSyncLock) {
+            return settingsVersion != mSettingsVersion;
+        }
+    }
+
+    /**
+     * Replaces an overtaken reply by a new query, which waits by itself while an upload is running.
+     */
+    private void queryAfterUpload() {
+        synchronized (mSyncLock) {
+            if (mUploadFailed && !mUploadRunning) {
+                return;
+            }
+        }
+        query();
     }
 
     /**
